The detail screen's onSuccess handler does three unrelated jobs inline: it fills the header texts, decides how the reply area looks, and builds the image list with a viewer popup nested two anonymous classes deep. The reply is checked for emptiness twice with the same condition, and the popup code sits inside the click callback, where its inner `position` shadows the outer one. The method is hard to read and easy to get wrong when the reply rules or the viewer options change. I want it tidied up, with the screen behaving exactly as it does now.

Right now onSuccess takes a FeedbackDetailBean and does everything in one body. It sets the time, content and title texts. Then it calls TextUtils.isEmpty(d.getReply()) to choose between View.GONE and View.VISIBLE for llRely. Then it calls it again, inside a ternary, to choose between the placeholder "暂无回复" and the reply itself for tv_notices. After that it copies d.getImages() into mDate, builds a FeedDetailAdapter, attaches it to the RecyclerView, and registers an anonymous OnItemClickListener. That listener builds a List<Object>, creates a detached ImageView and opens an XPopup image viewer. The viewer gets its own anonymous OnSrcViewUpdateListener and its eleven positional arguments.

The two emptiness checks are the first awkwardness. They test the same thing, and nothing in the code keeps them in agreement. If someone later changes what counts as "no reply", for example by trimming whitespace, they have to remember to change both places. Otherwise the block could become visible while still showing the placeholder. I want one decision, stored in a single boolean, that drives both the visibility and the text.

The second awkwardness is the nesting. The viewer call is three levels deep inside onSuccess, and the inner callback declares a `position` parameter that shadows the `position` of onItemClick. In the current code this does no harm, because the inner callback ignores it and always points the viewer back at itemImageView. A reader still has to stop and work out which position is which. The onItemClick parameter named `adapter` also shadows the field of the same name, which adds to the confusion while everything lives in one method.

So I am splitting onSuccess along the lines it already follows. It keeps the three header setText calls and then delegates to three private methods. bindReply takes the reply string, computes hasReply once, and uses it for both llRely's visibility and tv_notices' text. bindImages takes the image list, builds the adapter, sets it on the RecyclerView and registers a click listener. That listener only forwards the list and the tapped position to showImageViewer. showImageViewer builds the List<Object>, creates the detached source ImageView and opens the popup with exactly the same arguments as today.

I considered a different route: keep the adapter for the life of the activity and refill it on each onSuccess instead of constructing a new FeedDetailAdapter. That would change when the adapter is created, and it depends on a refill method whose exact form I would still have to check against the adapter library version in use. The field comment also documents the current behaviour, that a new adapter replaces the old one on every call. Keeping construction as it is means that comment stays true and the refactor stays purely structural.

I also considered turning the anonymous listeners into lambdas. The rest of the file consistently uses anonymous classes with @Override, so I keep that style. The gain here comes from moving the viewer out of the click callback, not from shorter syntax. In showImageViewer the inner callback's parameter becomes currentPosition, so it no longer shadows the method's position. Its body still calls popupView.updateSrcView on the same detached view.

The copy of the images stays where the type inference is safest. onSuccess passes new ArrayList<>(d.getImages()) to bindImages. As an argument to a List<String> parameter, the diamond infers ArrayList<String> exactly as the original assignment to mDate did, so any collection of strings that getImages returns today still compiles. That single list is shared by the adapter and by the click listener, as the old comment described. showImageViewer copies it again into a List<Object> for the viewer, so the popup never holds the adapter's list.

Inside showImageViewer the code is no longer in an anonymous class, so FbDetailActivity.this becomes plain `this` for both the ImageView constructor and XPopup.Builder. Both still refer to the activity. The srcView local is effectively final and is captured by the OnSrcViewUpdateListener, just as itemImageView was. I carry the existing comments into the new methods and reword them only where they referred to their old location. The header comment at the top of the class still describes the behaviour correctly.

Two examples show the behaviour is unchanged. With a reply of null and images ["a.jpg", "b.jpg"], the present code hides llRely, sets tv_notices to "暂无回复" and lists two cells. The new code computes hasReply as false, so it also chooses View.GONE and "暂无回复", and bindImages receives a two-element list. With a reply of "已处理", both versions show llRely and put "已处理" in tv_notices. If the user then taps the second cell, onItemClick receives position 1. Before, it built the viewer inline at index 1 over both images. Now it calls showImageViewer(images, 1), which opens the viewer at index 1 over the same two images with the same loader.

Some edge cases stay exactly as they are, on purpose. An empty string and null both count as no reply, because TextUtils.isEmpty is still the test. The placeholder is still written into tv_notices even while the block is hidden, and I keep that so the view never shows a stale reply from an earlier load. A null image list would still fail at the ArrayList copy, as it does today. Adding a guard for it would be a behaviour change, not part of this tidy-up. initView, getLayoutId and the "id" extra handling are untouched.

Nothing outside this class needs to change. FbRecordActivity still starts it with an Intent, and FeedbackTest still opens it as FbDetailActivity, so the class name, its public overrides and the fields bound with BindView all keep their names. The new methods are private. No imports are added or dropped, because TextUtils, View, ImageView, ArrayList, List, XPopup, ImageViewerPopupView and OnSrcViewUpdateListener are all still used.

A test should pin down the reply rules directly. For null, an empty string and a non-empty reply, it should check that llRely's visibility and tv_notices' text match the pairs above. It should check that the RecyclerView's adapter holds as many items as the bean has images. It should also check that tapping position 1 shows a viewer on the second image. Those checks hold for the current code, so they guard the refactor without relying on any private method.

@@ -71,43 +71,59 @@
         tv_time.setText(d.getTime());
         tv_content.setText(d.getContent());
         tv_title.setText(d.getTitle());
-        // The whole reply block is hidden when the reply is null or empty.
-        if (TextUtils.isEmpty(d.getReply())) {
-            llRely.setVisibility(View.GONE);
-        } else {
-            llRely.setVisibility(View.VISIBLE);
-        }
-
-        tv_notices.setText(TextUtils.isEmpty(d.getReply()) ?   "暂无回复":d.getReply());
+        bindReply(d.getReply());
         // The images are copied into a local list that both the adapter and the click listener
         // use.
-        List<String> mDate = new ArrayList<>(d.getImages());
-        adapter = new FeedDetailAdapter(mDate);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The viewer takes a List<Object>, so the strings are copied into one; position
-                // opens the viewer on the tapped image.
-                List<Object> imageList = new ArrayList<>(mDate);
-                // A fresh ImageView not attached to the layout serves as the source view. The
-                // callback below points the viewer back at that same view on each page change, not
-                // at the tapped cell.
-                ImageView itemImageView = new ImageView(FbDetailActivity.this);
-                // Images inside the viewer are loaded through Constans.ImageLoader.
-                new XPopup.Builder(FbDetailActivity.this).asImageViewer(itemImageView, position, imageList, false,
-                        false, -1, -1, -1, false, new OnSrcViewUpdateListener() {
-                            @Override
-                            public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                popupView.updateSrcView(itemImageView);
-                            }
-                        }, new Constans.ImageLoader()).show();
-            }
-        });
+        bindImages(new ArrayList<>(d.getImages()));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_fb_detail;
     }
+
+    /**
+     * The whole reply block is hidden when the reply is null or empty. The placeholder text is
+     * still set in that case, so tv_notices never keeps an earlier reply.
+     */
+    private void bindReply(String reply) {
+        boolean hasReply = !TextUtils.isEmpty(reply);
+        llRely.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+        tv_notices.setText(hasReply ? reply : "暂无回复");
+    }
+
+    /**
+     * Lists the images and opens the viewer on the tapped one. The same list backs the adapter
+     * and the click listener.
+     */
+    private void bindImages(List<String> images) {
+        adapter = new FeedDetailAdapter(images);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                showImageViewer(images, position);
+            }
+        });
+    }
+
+    /**
+     * Opens a full-screen viewer over all images, starting at position.
+     */
+    private void showImageViewer(List<String> images, int position) {
+        // The viewer takes a List<Object>, so the strings are copied into one.
+        List<Object> imageList = new ArrayList<>(images);
+        // A fresh ImageView not attached to the layout serves as the source view. The callback
+        // below points the viewer back at that same view on each page change, not at the tapped
+        // cell.
+        ImageView srcView = new ImageView(this);
+        // Images inside the viewer are loaded through Constans.ImageLoader.
+        new XPopup.Builder(this).asImageViewer(srcView, position, imageList, false,
+                false, -1, -1, -1, false, new OnSrcViewUpdateListener() {
+                    @Override
+                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int currentPosition) {
+                        popupView.updateSrcView(srcView);
+                    }
+                }, new Constans.ImageLoader()).show();
+    }
 }
